The list helpers for LiveData can append a whole list with `+=`, but putting items at the start, removing conversations and adding or replacing conversations only work one item at a time. Looping over them is unsafe: each call starts from the last delivered list, so calls made before delivery overwrite each other and only the last item's change survives.

Please let callers do all three with a list of items in a single update. Items put at the start keep their given order, and conversations are still matched by id. The single-item helpers must behave as they do today.

The list helpers all follow one pattern: they read `value`, copy its data, change the copy and hand it to `postValue`. That works for one change at a time. The weak point is that `postValue` does not update `value` at once. It stores a pending value, and the main thread makes it current later. Until that happens, every further read of `value` returns the old list.

This matters as soon as a caller has several conversations to apply. Suppose the current list is [c1, c2], and a caller loops over c3 and c4 with `addOrReplace`. The first call copies [c1, c2] and posts [c1, c2, c3]. If that post is not yet delivered, the second call also copies [c1, c2] and posts [c1, c2, c4]. LiveData keeps only the latest pending value, so observers receive [c1, c2, c4] and c3 is lost without any error.

`remove` fails in the same way, with a result that looks even stranger. With [c1, c2, c3] as the current list, removing c1 and then c3 posts [c2, c3] followed by [c1, c2]. The final list still contains c1, although the caller asked for its removal. Being on the main thread does not help, because a loop inside one callback finishes before the posted runnable gets its turn.

One operation already has the right shape. The `plusAssign` overload that takes a list copies once, calls `addAll` and posts once. The other three operations have no such counterpart, so a caller with a page of conversations has no correct way to merge it through these helpers. Callers probably get such pages from paged loading or from batched updates, but the gap stands on its own, whoever the caller is.

I considered switching the helpers from `postValue` to `setValue`, so that `value` would be current after each call. That would make a loop correct, but `setValue` throws when it is called off the main thread, and the present helpers accept calls from any thread. It would also notify observers once per item. A variant of each operation that takes a list avoids both problems and matches what the file does for appending.

For the names I choose `addAllToStart`, `removeAll` and `addOrReplaceAll` rather than overloads of the existing names. The reason is `addToStart`, whose parameter is a plain `T`. On a LiveData whose element type is `Any`, an existing call that passes a list adds that list as one element. An overload taking `List<T>` would be more specific and would silently change the meaning of that call. Distinct names rule this out, and using them for all three operations keeps the set consistent.

`addAllToStart` builds a mutable set from the given list and then adds the existing items. `toMutableSet` keeps iteration order, so the new items come first in their given order, and an existing item equal to one of them is not repeated. With [b, a] as the current list and [a, c] as the argument, the result is [a, c, b]. Under the present code, two undelivered `addToStart` calls for a and c post [a, b] and then [c, b, a], so the move of a is lost. Even with delivery in between, the loop ends in [c, a, b], which reverses the caller's order.

`addToStart` can then delegate with a list of one. Its set is still seeded with `obj` and then filled with the existing items, so [b, a] with a still gives [a, b]. Without current data it still posts just `obj`. This keeps the ordering and duplicate rule in one place.

For conversations, the step that must be shared is the edit of the mutable list, not the post. I therefore move the id lookup into two private extensions on `MutableList<KusConversation>`, one for removal and one for add or replace. The single helpers call them once and the list variants call them for each conversation, and every public helper still posts exactly once. The single helpers keep their own starting list of `mutableListOf(conversation)`, so their results without current data do not change.

Because the edits run one after another on the same copy, duplicates inside a batch have a clear meaning. If `addOrReplaceAll` receives two versions of a conversation with the same new id, the first is appended and the second overwrites it in place, so the later version wins. For `removeAll`, each argument removes the first entry with its id. Passing an id twice therefore removes two entries if the list holds two, exactly as two delivered `remove` calls would.

Empty input and missing data also need a decision. An empty argument still posts a `Success` holding a copy of the current items, or an empty list when there is no data. The list version of `plusAssign` already does this, and an empty first page is a legitimate successful result. `removeAll` without current data starts from an empty list and posts an empty list, which agrees with what `remove` posts in that case.

There is a limit I want the comments to state honestly. A list variant makes one batch safe, but two separate calls made before delivery still start from the same list. Solving that would need a shared pending state or a lock, which is a much larger change. The header comment should explain the delivery delay, and the comment on the single `+=` should point to its list form. The cost of one `indexOfFirst` per conversation is acceptable for lists meant for display.

Tests should pin the final list and the number of posts. For `addOrReplaceAll`, [c1, c2] with a changed c2 and a new c3 should give c1, the new c2 and c3, in that order. For `removeAll`, [c1, c2, c3] with c1 and c3 should give [c2], and an unknown id should leave the items alone. For `addAllToStart`, the [b, a] with [a, c] case covers both order and duplicates. Each call should reach an observer as one emission.

One trap in those tests is the executor. A rule that runs main-thread tasks immediately makes `postValue` behave almost like `setValue`, so a loop over the single helpers would appear correct there. A test that demonstrates the lost change has to hold back delivery until both calls are done. The existing single helpers also deserve checks with and without current data, since their bodies now go through shared code.

@@ -2,7 +2,10 @@
  * Extension helpers that rebuild list-valued LiveData holding a KusResult, plus combine helpers
  * that merge two to five LiveData sources into one. Each list helper reads the current value,
  * copies its data (or starts a fresh list when there is none), edits the copy and posts it as a
- * new Success, so observers always get a new list object. The combine helpers register every
+ * new Success, so observers always get a new list object. A posted list only becomes the current
+ * value once the main thread has delivered it, so calls made before that all start from the same
+ * old list and the last one wins. Items that belong together should therefore go through the
+ * helpers that take a list: they edit one copy and post once. The combine helpers register every
  * source on one MediatorLiveData, and each source's callback reads the latest values of the others
  * before calling the combiner.
  */
@@ -15,15 +18,32 @@
 import com.dranebex.core.models.chat.KusConversation
 
 internal fun <T> MutableLiveData<KusResult<List<T>>>.addToStart(obj: T) {
-    // The set is seeded with obj, then the existing items are added; the set keeps insertion order
-    // and drops equal items, so obj lands first and any older equal copy disappears. Example:
-    // current [b, a] and obj a gives [a, b].
-    postValue(KusResult.Success((mutableSetOf(obj).apply { addAll(value?.dataOrNull?.toMutableSet() ?: mutableSetOf()) }).toList()))
+    // A list of one follows the same rules: obj lands first and any older equal copy disappears.
+    // Example: current [b, a] and obj a gives [a, b].
+    addAllToStart(listOf(obj))
+}
+
+/**
+ * Puts every element before the existing items, keeping the given order, and posts one result.
+ * Example: current [b, a] and list [a, c] gives [a, c, b].
+ *
+ * An empty list posts the existing items again, or an empty list when there is no current data.
+ */
+internal fun <T> MutableLiveData<KusResult<List<T>>>.addAllToStart(list: List<T>) {
+    // The set is seeded with the new items, then the existing items are added; the set keeps
+    // insertion order and drops equal items, so the new items come first and older equal copies
+    // disappear.
+    val newItems = list.toMutableSet()
+    newItems.addAll(value?.dataOrNull ?: emptyList())
+    postValue(KusResult.Success(newItems.toList()))
 }
 
 /**
  * Lets callers write liveData += item, which appends at the end; when there is no current data,
  * the posted list holds just that item.
+ *
+ * To append several items, pass them as one list: repeated calls made before the posted value is
+ * delivered all start from the same list, so only the last item would be kept.
  */
 internal operator fun MutableLiveData<KusResult<List<Any>>>.plusAssign(obj: Any) {
     val newList = value?.dataOrNull?.toMutableList() ?: mutableListOf()
@@ -32,7 +52,8 @@
 }
 
 /**
- * Appends every element in the given order; unlike addToStart, duplicates are kept.
+ * Appends every element in the given order; unlike addToStart and addAllToStart, duplicates are
+ * kept.
  */
 internal operator fun MutableLiveData<KusResult<List<Any>>>.plusAssign(list: List<Any>) {
     val newList = value?.dataOrNull?.toMutableList() ?: mutableListOf()
@@ -44,10 +65,21 @@
     // Without current data the list starts as [conversation], so the id matches and the posted
     // result is an empty list.
     val newList = value?.dataOrNull?.toMutableList() ?: mutableListOf(conversation)
-    // Only the first entry with a matching id is removed; later entries sharing that id stay.
-    val conversationIndex = newList.indexOfFirst { it.id == conversation.id }
-    if (conversationIndex != -1)
-        newList.removeAt(conversationIndex)
+    newList.removeFirstWithSameId(conversation)
+    postValue(KusResult.Success(newList))
+}
+
+/**
+ * Removes several conversations, matched by id, and posts one result. Conversations whose id is
+ * not in the current list are ignored.
+ *
+ * Example: current [c1, c2, c3] and conversations [c1, c3] gives [c2]. Calling remove in a loop
+ * could bring c1 back, because the second call may still read the list that contains it.
+ */
+internal fun MutableLiveData<KusResult<List<KusConversation>>>.removeAll(conversations: List<KusConversation>) {
+    // Without current data there is nothing to remove, so the posted result is an empty list.
+    val newList = value?.dataOrNull?.toMutableList() ?: mutableListOf()
+    conversations.forEach { newList.removeFirstWithSameId(it) }
     postValue(KusResult.Success(newList))
 }
 
@@ -55,14 +87,46 @@
     // Without current data the list starts as [conversation], so the id matches index 0 and the
     // entry is replaced by itself, posting [conversation].
     val newList = value?.dataOrNull?.toMutableList() ?: mutableListOf(conversation)
-    val conversationIndex = newList.indexOfFirst { it.id == conversation.id }
+    newList.addOrReplaceById(conversation)
+    postValue(KusResult.Success(newList))
+}
+
+/**
+ * Adds or replaces several conversations, matched by id, and posts one result. Known ids keep
+ * their position, and new ids go to the end in the given order.
+ *
+ * Example: current [c1, c2] and conversations [c2 (changed), c3] gives [c1, c2 (changed), c3].
+ * When conversations holds the same id more than once, the later entry wins.
+ */
+internal fun MutableLiveData<KusResult<List<KusConversation>>>.addOrReplaceAll(conversations: List<KusConversation>) {
+    // Without current data the list starts empty, so every conversation counts as new unless its
+    // id already came up earlier in conversations.
+    val newList = value?.dataOrNull?.toMutableList() ?: mutableListOf()
+    conversations.forEach { newList.addOrReplaceById(it) }
+    postValue(KusResult.Success(newList))
+}
+
+/**
+ * Edits the list in place and posts nothing, so remove and removeAll can share it.
+ */
+private fun MutableList<KusConversation>.removeFirstWithSameId(conversation: KusConversation) {
+    // Only the first entry with a matching id is removed; later entries sharing that id stay.
+    val conversationIndex = indexOfFirst { it.id == conversation.id }
+    if (conversationIndex != -1)
+        removeAt(conversationIndex)
+}
+
+/**
+ * Edits the list in place and posts nothing, so addOrReplace and addOrReplaceAll can share it.
+ */
+private fun MutableList<KusConversation>.addOrReplaceById(conversation: KusConversation) {
+    val conversationIndex = indexOfFirst { it.id == conversation.id }
     if (conversationIndex == -1)
         // A conversation with a new id goes to the end; a known id keeps its position and is
         // overwritten in place.
-        newList.add(conversation)
+        add(conversation)
     else
-        newList[conversationIndex] = conversation
-    postValue(KusResult.Success(newList))
+        this[conversationIndex] = conversation
 }
 
 // Each combine posts the combined value whenever a source changes and all the other sources hold non-null values.
